Today's attendance notices are chosen with day bounds that can disagree with each other. The start of the day, the end of the day and the punch window each come from a separate look at the clock. A load that runs across midnight in the account's time zone can therefore mix two days, or leave a stored notice without its punch. A notice stamped at the very end of the day is also left out. Each load should settle on one current day, count all of it, and use that same day for the punch window. The bounds sent when fetching punches should otherwise stay as they are.

Both loading paths decide what counts as today in the same way. They build a `DateTimeZone` from `account.timeZone`, call `DateTime.now(tz)` once for `start` and again for `end`, and wrap the two in a Joda `Interval`. `getPunches` then builds its own window with two further calls to `DateTime.now(tz)`. A load from the stored notices therefore reads the clock four times to answer a single question, which is what day it is.

Those readings agree almost always, but nothing makes them agree. Suppose `start` is computed at 23:59:59.999 on 10 March and `end` a moment later, at 00:00:00.001 on 11 March. Then `start` is the beginning of 10 March and `end` is the end of 11 March, so the interval covers nearly two days. A notice stamped 08:00 on 10 March and one stamped at the first instant of 11 March both pass the filter. With one reading the interval is either 10 March or 11 March, and only one of those two notices can pass.

The stored path has a second form of the same problem. The notices are filtered by one day, and `buildAttendanceViewModels` then calls `getPunches()`, which works out the day again. If the filter settles on 10 March and `getPunches` reads the clock just after midnight, `startTime` is the start of 10 March and not the start of 9 March. A notice from 10 March that refers to a punch from 9 March then probably finds no match in the fetched list, and its view model carries no punch. If the window is derived from the day used for filtering, `startTime` is the start of 9 March whatever the clock says by then.

The last defect is at the upper bound. `Interval.contains` includes the start instant and excludes the end instant, yet `end` is the end of the current day and not the start of the next one. I take `withTimeAtEndOfDay` to give something like 23:59:59.999. A notice stamped exactly then is rejected under the present lines, although it belongs to the day. With the interval ending at the next day's first instant, 23:59:59.999 is inside and 00:00:00.000 of the following day is outside, which is the boundary a half-open interval is meant to express.

All of these are narrow windows in time, and I don't want to overstate how often they occur. The dashboard asks for these notices with a forced refresh and the notices presenter passes its own flag, so both paths are in real use and a load near midnight is ordinary for late shifts. The cure is also small, because the day is worked out by nearly identical statements in each place.

I put the calculation in one private function, `getTodayInterval`, which reads the clock once and derives both bounds from that reading. The upper bound is `startOfToday.plusDays(1).withTimeAtStartOfDay()`. I use calendar arithmetic and not 24 hours, since a day with a clock change lasts 23 or 25 hours. The second `withTimeAtStartOfDay` matters in zones where a clock change skips midnight: today may then begin at 01:00, and adding a day alone would give 01:00 tomorrow.

A smaller remedy would be to add a millisecond to the existing `end`. That ties the filter to the precision of `withTimeAtEndOfDay` and leaves the two clock readings in place. Another option is to take the day at the very start of the public call and pass it down both paths. I prefer not to, because the API path currently works out the day once it already has the response, and a request that finishes after midnight should still be judged by the new day.

The interval has to reach `getPunches`, so the stored-notice overload of `buildAttendanceViewModels` takes it as a second parameter and hands it on. Both functions are private, so no caller outside the class is affected. The overload that takes the API response doesn't need the interval, because it never calls `getPunches`.

I keep the `endTime` value as it is. It goes to `punchesRepository`, which probably treats it as an inclusive bound, and moving it to the next midnight could bring in a punch from tomorrow. So it stays `withTimeAtEndOfDay()`, now applied to the start of the settled day. For a load at 10:00 on 10 March, `startTime` is the start of 9 March and `endTime` is the end of 10 March, both before and after. The `Interval` takes its chronology from its start, so `todayInterval.start` is still in the account's zone.

A test can fix Joda's clock through `DateTimeUtils` and check both paths with notices at the first instant of the day, at 23:59:59.999 and at the first instant of the next day, expecting the first two only. A second test should use a clock that moves past midnight between readings. It should assert that the returned notices belong to one day and that the `startTime` passed to `getPunches` is the start of the day before it. A zone with a clock change on the tested day would pin down the calendar arithmetic.

@@ -47,8 +47,9 @@
 import org.joda.time.Interval
 
 /**
- * Holds no mutable state of its own; every call recomputes the day bounds from the clock, so the
- * set of notices counted as today changes at midnight in the account's zone.
+ * Holds no mutable state of its own; every call works out the current day once from the clock and
+ * uses that day throughout, so the set of notices counted as today changes at midnight in the
+ * account's zone.
  */
 class AttendanceNoticesRepository(
     private val featureRouter: FeatureRouter,
@@ -100,13 +101,9 @@
         // becomes view models.
         val noticesFromApi = response.notices
 
-        val tz = DateTimeZone.forTimeZone(account.timeZone)
-        // These bounds are the start and end of the current day in the account's zone.
-        val start = DateTime.now(tz).withTimeAtStartOfDay()
-        val end = DateTime.now(tz).withTimeAtEndOfDay()
-        val todayInterval = Interval(start, end)
-        // Joda's Interval.contains includes the start instant and excludes the end instant, so a
-        // notice stamped exactly at end falls outside today.
+        // The day is worked out once the response is here, so a request that finishes after
+        // midnight is judged by the new day.
+        val todayInterval = getTodayInterval()
         val noticesForToday = noticesFromApi.filter { todayInterval.contains(it.created_at) }
 
         // The delete and the insert are committed together. The table ends up holding every notice
@@ -127,12 +124,24 @@
     private suspend fun getAttendanceNoticesForTodayFromCache(): List<AttendanceNoticeVM> {
         val allNotices = noticesDatabase.noticesDao().getAllAttendanceNotices()
 
+        val todayInterval = getTodayInterval()
+        val noticesForToday = allNotices.filter { todayInterval.contains(it.createdAt) }
+        return buildAttendanceViewModels(noticesForToday, todayInterval)
+    }
+
+    /**
+     * The current day in the account's zone, from its first instant up to the first instant of the
+     * next day. Joda's Interval.contains excludes the end instant, so every moment of the day is
+     * inside and the next midnight is not. Both bounds come from a single clock reading, which
+     * keeps them on the same day even when midnight passes during a load.
+     */
+    private fun getTodayInterval(): Interval {
         val tz = DateTimeZone.forTimeZone(account.timeZone)
-        val start = DateTime.now(tz).withTimeAtStartOfDay()
-        val end = DateTime.now(tz).withTimeAtEndOfDay()
-        val todayInterval = Interval(start, end)
-        val noticesForToday = allNotices.filter { todayInterval.contains(it.createdAt) }
-        return buildAttendanceViewModels(noticesForToday)
+        val startOfToday = DateTime.now(tz).withTimeAtStartOfDay()
+        // The second withTimeAtStartOfDay covers zones where a clock change skips midnight and
+        // today starts later than 00:00.
+        val startOfTomorrow = startOfToday.plusDays(1).withTimeAtStartOfDay()
+        return Interval(startOfToday, startOfTomorrow)
     }
 
     /**
@@ -201,12 +210,13 @@
 
     /**
      * Counterpart of the builder above for stored notices. It reads every related item through a
-     * repository instead of a response and does not call updateCaches.
-     */
-    private suspend fun buildAttendanceViewModels(dms: List<AttendanceNoticeEntity>): List<AttendanceNoticeVM> {
+     * repository instead of a response and does not call updateCaches. The interval is the day the
+     * notices were filtered by, and the punch window is derived from it.
+     */
+    private suspend fun buildAttendanceViewModels(dms: List<AttendanceNoticeEntity>, todayInterval: Interval): List<AttendanceNoticeVM> {
         // Punches are fetched once before the loop and shared by every notice, so a punch outside
         // the yesterday-to-today window is never matched.
-        val punches = getPunches()
+        val punches = getPunches(todayInterval)
         return dms.map { dm ->
             val shiftVM =
                 if (dm.shiftId == 0L) null else shiftsRepository.getShiftById(dm.shiftId)
@@ -258,13 +268,14 @@
         }
     }
 
-    private suspend fun getPunches(): List<PunchVM> {
-        // The window covers yesterday and today in the account's zone. For example, a call at
-        // 10:00 on day D covers the start of D-1 through the end of D.
-        val tz = DateTimeZone.forTimeZone(account.timeZone)
+    private suspend fun getPunches(todayInterval: Interval): List<PunchVM> {
+        // The window covers the given day and the one before it in the account's zone. For example,
+        // the interval of day D gives the start of D-1 through the end of D. The clock is not read
+        // again here, so the window always fits the notices it is fetched for.
+        val startOfToday = todayInterval.start
         val params = mapOf(
-            "startTime" to DateTime.now(tz).minusDays(1).withTimeAtStartOfDay(),
-            "endTime" to DateTime.now(tz).withTimeAtEndOfDay(),
+            "startTime" to startOfToday.minusDays(1).withTimeAtStartOfDay(),
+            "endTime" to startOfToday.withTimeAtEndOfDay(),
         )
 
         // The two DateTime bounds are passed under the keys startTime and endTime; how they are
